The wishlist screen can only show every saved product at once, so finding one item in a long list means scrolling through all of it. Let the wishlist rows be narrowed by text typed for the product name, ignoring case and surrounding spaces, with blank text bringing every product back. The narrowed rows must follow the list when it changes and the adapter is notified. Opening, adding to cart and deleting must keep acting on the right product, and the positions handed to the listener, like the item ids, must still refer to the product's place in the full list.

The adapter ties a row to a product in the simplest way there is: the row number is the index into `products`. `getCount` returns `products.size()`, `getItem` and `getView` both read `products.get(position)`, and `getItemId` returns the position itself. So there is no way to show part of the wishlist. A screen that wants to offer a search has to build a shorter list itself and hand that over instead.

That workaround is worse than it sounds, because the position does more than pick a product. The cart handler passes `position` to `addToCart` and the delete handler passes it to `deleteItem`, next to the product id. `Izbrannoe` implements the listener and builds the adapter over its own `visibleItems`, so it probably uses that number to find the entry to remove or refresh once a request finishes. I still have to check that, but the safe reading is that the number has to stay an index into the list the caller supplied.

So I keep `products` as it is and put a thin mapping between rows and products. While a filter is active, `shownPositions` holds the indexes of the matching products in their existing order. While none is active it is null, and `toProductPosition` returns the row number unchanged. Every place that used the row number as an index now goes through that one method, so the count, the items, the ids and the click handlers cannot disagree about which product a row stands for.

The obvious alternative is to remove non-matching products from `products` and put them back later. The constructor stores the caller's list without copying it, so that would empty entries out of the screen's own data, and any total or reload based on it would go wrong. A second list of matching products would avoid that, but it would lose the original index, which is exactly what the handlers need. Storing indexes gives both. Android's `Filterable` is another candidate, but its filter runs on a worker thread and publishes results later, which adds ordering problems for what is a plain substring check over a list already in memory.

Take products named "Red kettle", "Blue lamp" and "Kettle stand". Under the present code there are three rows, and pressing delete on the last sends position 2. With the filter text " KETTLE ", the text is trimmed and lower-cased to "kettle", `shownPositions` becomes [0, 2], and `getCount` returns 2. The second row is bound to "Kettle stand". Pressing delete there puts that product's id into the request and calls `deleteItem` with 2, its place in the full list. Had I passed the row number through, the listener would have received 1, which is the lamp's index.

With no filter set, the same three products give a count of 3, and row 2 yields index 2 everywhere, as now. The count in that state still comes straight from `products.size()` on each call and not from a stored number, so code that changes the list sees the same result from `getCount` as it does today. Only a caller that sets filter text meets the new behaviour, and the constructors keep their signatures.

The list can also change while a filter is active, for instance when a deletion succeeds. The stored indexes would then point at the wrong products, or past the end. A screen using a `BaseAdapter` already has to announce such changes, so I recompute the indexes in `notifyDataSetChanged` and `notifyDataSetInvalidated` before calling the superclass. In the example, if "Red kettle" is removed and the adapter is notified, the indexes become [1] and the remaining row is still "Kettle stand". A caller that alters the list without notifying keeps stale indexes until it does, which is a breach of the adapter contract in any case.

Matching needs a few decisions. Both sides are lower-cased with the default locale, which also covers Cyrillic names. Null text, or text that is blank after trimming, clears the filter, so emptying a search box restores the full list. A product without a name never matches, whereas without a filter it still has its row. The text is matched as one piece: "lamp blue" does not find "Blue lamp". That is enough for narrowing a wishlist and easy to explain.

The item id follows the same mapping. If it stayed the row number, one product would get a different id merely because the text changed. With the product's index it keeps its id while the filter changes and still shifts when the list itself does, so I reword the comment there. One thing to look at when a search box is connected is the empty state: a filter with no matches gives a count of 0, and a screen that reads that as an empty wishlist would show the wrong message.

A test should pin the mapping above all: with the three products and the text "kettle", check the count, both items, and the position and id given to `addToCart` and `deleteItem` from the second row. It should also cover mixed case and surrounding spaces, blank and null text restoring all rows, text that matches nothing, a nameless product, and a removal followed by `notifyDataSetChanged` while the filter is on. A last case without any filter should confirm that rows and positions are identical to the list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import tj.tcell.mytcell.presentation.tezmarket.data.Product;
@@ -29,6 +30,10 @@
     private Context context;
     private ArrayList<Product> products = new ArrayList<>();
     private OnProductClickListener listener;
+    // Lower-case text that a shown product's name contains, or null to show every product.
+    private String nameFilter;
+    // Indexes into products of the rows shown, or null while every product is shown.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * With the no-arg constructor the list is empty, so the count is zero and getView is not
@@ -43,20 +48,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the products whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every product again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            CharSequence name = products.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /** Turns a row number into the index of its product in the full list. */
+    private int toProductPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return products.size();
+        return shownPositions == null ? products.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return products.get(toProductPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when rows shift.
-        return position;
+        // The place in the full list doubles as the id, so ids change when products shift.
+        return toProductPosition(position);
     }
 
     @Override
@@ -64,7 +111,9 @@
         // Reuses a recycled row when one is given and inflates the layout only otherwise.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_wishlist, parent, false);
-        final Product product = products.get(position);
+        // The listener gets the place in the full list, which differs from the row under a filter.
+        final int productPosition = toProductPosition(position);
+        final Product product = products.get(productPosition);
         ((TextView) view.findViewById(R.id.wishlist_name)).setText(product.getName());
         ((TextView) view.findViewById(R.id.wishlist_price)).setText(product.getPrice() + " TJS");
         Glide.with(context).load(product.getImage()).into((ImageView) view.findViewById(R.id.wishlist_image));
@@ -72,15 +121,15 @@
         // and position.
         view.setOnClickListener(v -> listener.onProductClick(product));
         // Always asks for quantity 1. The id is sent both inside the request and as a string,
-        // together with the row position.
+        // together with the product's position in the full list.
         view.findViewById(R.id.wishlist_to_cart).setOnClickListener(v ->
-                listener.addToCart(new ProductRequest(product.getId(), 1), String.valueOf(product.getId()), position));
+                listener.addToCart(new ProductRequest(product.getId(), 1), String.valueOf(product.getId()), productPosition));
         view.findViewById(R.id.wishlist_delete).setOnClickListener(v -> {
             // The delete request is a one-entry map, with the product id as a string under
             // "product_id".
             Map<String, String> request = new HashMap<>();
             request.put("product_id", String.valueOf(product.getId()));
-            listener.deleteItem(request, position);
+            listener.deleteItem(request, productPosition);
         });
         return view;
     }
